When an ad request's lookups come back empty, nothing says why. Network extras, custom-event extras and mediation adapters quietly return null. When a stored adapter has the wrong type, the only sign is a bare ClassCastException. When a device is or isn't treated as a test device, nothing says whether the request or the global configuration decided it.

Integrators need these answers when an adapter gets no settings or test ads fail to appear. Every result and exception must stay exactly as it is today, and device identifiers must not appear in the log.

Today the request object answers a handful of lookup questions and says nothing about how it got each answer. getNetworkExtras looks up the class name in the top-level extras bundle and returns whatever getBundle gives. getCustomEventExtras goes two levels deep and returns null both when the outer custom-event bundle is missing and when that bundle holds nothing for the class. Those two cases look identical to the caller but point to different configuration mistakes. getMediationAdapter returns the map value cast to MediationAdapter. A missing class gives null, and a value of another type throws ClassCastException from the cast, whose message names types but not which adapter key was wrong.

isTestDevice folds two sources into one boolean: the per-request testDeviceIds and the global config's ids. When test ads do or don't show, there is no way to tell which set matched, or that neither did.

I want diagnostics at exactly these decision points and nowhere else. The class needs no logging on its constructor or plain getters, which just hand back stored values. I will use android.util.Log with a class-level tag. That is the platform facility, the file already depends on android.os and android.content, and there is no other logger in use here. Routine outcomes go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). On a normal device DEBUG is off by default for a tag, so this costs one check per call and builds no strings unless a developer raises the level. The one unconditional message is a Log.w just before the cast in getMediationAdapter fails. That case is a real fault, and the warning adds the key that the exception lacks.

All return values and exceptions must stay as they are. getNetworkExtras and getCustomEventExtras keep their results in locals and return them unchanged. getMediationAdapter still performs the same cast on the same value, so a wrong type still throws ClassCastException after the warning. A missing class still gives null. In that method I concatenate cls itself rather than calling cls.getName(). Today a null class just yields a null map lookup, and I must not turn that into a NullPointerException. The two extras methods already call cls.getName(), so nothing changes there. The comment on getMediationAdapter has to mention the warning so it stays true.

isTestDevice needs care over ordering. The present expression checks the request set first and only touches config.getTestDeviceIds() if that misses. I restructure it into two if-blocks in the same order, so the config's ids are still read only on a miss. I log which source matched. On no match I log that, along with the size of the request's own set. I deliberately do not log the device id from MainThreadHandler.getDeviceId. It identifies the device, and the source of the match is enough to debug configuration. I also avoid calling anything new on the config's id collection, such as size, because its type is defined elsewhere.

For the extras logging I print only the top-level key names of this.extras, never the values, since publishers may put arbitrary data there. Key names are what you need to spot a misspelled adapter class.

Take a request whose extras hold one bundle under "com.example.FooAdapter", with getNetworkExtras called for a class named com.example.BarAdapter. Today it returns null with no output. Afterwards it still returns null, and with debug enabled it logs that there are no network extras for com.example.BarAdapter, listing [com.example.FooAdapter] as the keys present. Next, take isTestDevice where the device id appears only in the global config. Today it returns true silently. Afterwards it returns true and logs that the global configuration's ids matched. The request set was checked first, exactly as before.

A test should pin down that every method returns the same values and throws the same exceptions as before. That includes the ClassCastException for a wrongly typed adapter, and null from getMediationAdapter(null). It should also check that isTestDevice does not read the config's ids when the request set already matches. In plain JVM unit tests, android.util.Log probably needs the Android stubs configured to return defaults, or a Robolectric runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 public final class AdRequestInfo {
+
+    private static final String TAG = "AdRequestInfo";
 
     public final Date creationTime;
     public final String userAgent;
@@ -79,7 +82,13 @@
     @Nullable
     public final Bundle getNetworkExtras(Class cls) {
         // Unlike getCustomEventExtras, this looks up the class name directly in the top-level extras.
-        return this.extras.getBundle(cls.getName());
+        Bundle bundle = this.extras.getBundle(cls.getName());
+        if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged; extras values may hold publisher data.
+            Log.d(TAG, "No network extras for " + cls.getName()
+                    + "; top-level extras keys: " + this.extras.keySet());
+        }
+        return bundle;
     }
 
     @Nullable
@@ -88,7 +97,14 @@
         // the class name. If the outer bundle is absent, the result is null, not an empty bundle.
         Bundle bundle = this.extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
         if (bundle != null) {
-            return bundle.getBundle(cls.getName());
+            Bundle classExtras = bundle.getBundle(cls.getName());
+            if (classExtras == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Custom event extras present, but none for " + cls.getName());
+            }
+            return classExtras;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No custom event extras bundle at all; none for " + cls.getName());
         }
         return null;
     }
@@ -97,8 +113,18 @@
     @Nullable
     public final MediationAdapter getMediationAdapter(Class cls) {
         // Looks up by the Class object itself, not its name; a missing class gives null, and a
-        // stored value that is not a MediationAdapter makes the cast throw ClassCastException.
-        return (MediationAdapter) this.mediationAdapters.get(cls);
+        // stored value that is not a MediationAdapter is reported with a warning naming the key,
+        // after which the cast still throws ClassCastException.
+        Object adapter = this.mediationAdapters.get(cls);
+        if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No mediation adapter registered for " + cls);
+            }
+        } else if (!(adapter instanceof MediationAdapter)) {
+            Log.w(TAG, "Value stored for " + cls + " is a "
+                    + adapter.getClass().getName() + ", not a MediationAdapter");
+        }
+        return (MediationAdapter) adapter;
     }
 
     public final List getCategories() {
@@ -115,7 +141,24 @@
         AdSettings.getInstance();
 
         String str = MainThreadHandler.getDeviceId(context);
-        return this.testDeviceIds.contains(str) || config.getTestDeviceIds().contains(str);
+        // The device id itself is never logged; only which source matched.
+        if (this.testDeviceIds.contains(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Test device matched by this request's test device ids");
+            }
+            return true;
+        }
+        if (config.getTestDeviceIds().contains(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Test device matched by the global configuration's test device ids");
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device is not a test device (request lists "
+                    + this.testDeviceIds.size() + " ids; global configuration did not match)");
+        }
+        return false;
     }
 
     @Deprecated
